The core constants define how a dynamic variable or a recursive path wraps a name, but offer no way to get the name back out of such a text. Code that needs it has to handle the delimiters itself, and can easily get malformed text wrong. Provide a shared way to read the name from either form, with a clear result when the text is not exactly one wrapped name.

The constants describe a small notation: a prefix and a suffix around a name, so "$(" and ")" around "x" give "$(x)", and the comment says the recursive path pair works the same way with "p(". Only the pieces of that notation exist, though. Building a wrapped text is a plain concatenation, but reading one back means checking both ends and computing offsets from the delimiter lengths. The one helper the header comment speaks of is about element ids and is no use here.

I want the reading side to sit beside the delimiters, because the rule for what counts as wrapped belongs to them. Two public methods, getDynamicVarName and getRecursivePathName, keep callers from pairing a prefix with the wrong suffix, and both go through one private method so the two forms cannot drift apart. I leave out wrapping helpers: concatenation already does that job correctly, and the gap is in parsing. The constants themselves stay public with their present values, so any code that uses them directly keeps working.

The obvious test, startsWith plus endsWith, is not strict enough. For "$(a)$(b)" both checks pass and cutting off the ends gives "a)$(b", which is not a variable name. So I look for the first suffix after the prefix and require it to be the end of the text. For "$(x)" the prefix has length 2, the first ")" is at index 3, and that equals the length 4 minus 1, so the result is "x". For "$(a)$(b)" the first ")" is also at index 3 but the last position is 7, so the result is null. Today a caller holding either text gets only the delimiters and has to work this out alone.

That rule has a cost I accept: a name that itself contains ")" is not read back, so "p($(x))" gives null and not "$(x)". The notation shows no way to escape the suffix, so a text like that is ambiguous, and refusing it is safer than guessing. An empty pair such as "$()" also gives null, because there is no name in it; the same goes for an unclosed "$(x", for surrounding text such as "a $(x)", and for null input. One null result for every non-match lets a caller use the same call as both the test and the extraction. Spaces inside the delimiters are kept as they are, since nothing suggests they should be trimmed.

The header comment counts a single helper, so it has to be reworded, and the comment on the delimiters should point to the new methods. getAnonymusId keeps its behaviour. A test should pin down "$(x)" giving "x" and "p(Main)" giving "Main", each form being refused by the other method, and null for "$()", "$(x", "$(a)$(b)" and null input.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the core layer: reserved ids and indexes, default names, display strings
- * and delimiters. It also has one helper that picks an element id from whether an entity has a
- * name.
+ * and delimiters. It also has helpers that pick an element id from whether an entity has a name,
+ * and that read the name out of a wrapped dynamic variable or recursive path.
  */
 package com.norsaro.core_tech;
 
@@ -37,7 +37,7 @@
   public static final String DEFAULT_NEW_ARGUMENT_NAME = "Argument01";
   /**
    * A prefix and suffix wrap a name, so "$(" + "x" + ")" gives "$(x)"; the recursive path pair
-   * works the same way with "p(".
+   * works the same way with "p(". getDynamicVarName and getRecursivePathName read the name back.
    */
   public static final String DYNAMIC_VAR_PREFIX = "$(";
   public static final String DYNAMIC_VAR_SUFFIX = ")";
@@ -86,4 +86,34 @@
     return ((entityName == null) || (entityName.length() == 0)) ? NEW_ELEMENT_ID : ELEMENT_BY_NAME_ID;
   }
 
+  /**
+   * Gives the name inside a dynamic variable, so "$(x)" gives "x". Any text that is not exactly
+   * one wrapped name, such as "$()" or "$(a)$(b)", gives null.
+   */
+  public static String getDynamicVarName(String text)
+  {
+    return getWrappedName(text, DYNAMIC_VAR_PREFIX, DYNAMIC_VAR_SUFFIX);
+  }
+
+  /**
+   * Gives the name inside a recursive path, so "p(x)" gives "x", under the same rules as
+   * getDynamicVarName.
+   */
+  public static String getRecursivePathName(String text)
+  {
+    return getWrappedName(text, RECURSIVE_PATH_PREFIX, RECURSIVE_PATH_SUFFIX);
+  }
+
+  private static String getWrappedName(String text, String prefix, String suffix)
+  {
+    if ((text == null) || !text.startsWith(prefix))
+    {
+      return null;
+    }
+    // The first suffix must also end the text, otherwise more than one name is wrapped in it.
+    int suffixIndex = text.indexOf(suffix, prefix.length());
+    boolean isSingleName = (suffixIndex > prefix.length()) && (suffixIndex == text.length() - suffix.length());
+    return isSingleName ? text.substring(prefix.length(), suffixIndex) : null;
+  }
+
 }
